A promotion period carries two date windows, one for when it is visible and one for when it is in the stores, plus a promotion-week flag. It cannot say what any of that means at a given moment, so each caller has to compare raw, possibly missing dates itself and may settle the edges differently. Let the period answer, for a moment the caller supplies, whether it is visible, in the stores, an active promotion week, visible ahead of its store start, or completely over. Both ends count as inside, a single missing date leaves that side open, and a window without dates is never open. Existing accessors keep their behaviour.

The class describes itself as having no logic beyond field access, and that is the gap. It holds inStoresFrom, inStoresUntil, visibleFrom and visibleUntil, which are really two intervals, but it hands them out as separate Date values. Nothing in the type says how the two halves of an interval belong together, whether the end is still part of it, or what a null means.

The flag has the same trouble. getPromotionWeek returns promotionWeek and nothing else, so a period flagged as a promotion week answers true before it begins and long after it is over. PromotionManager already checks that flag and then fetches getVisibleFrom and getVisibleUntil, so the flag and the visibility window are used together there. The question being asked is probably "is this an active promotion week", and the period is the natural place to answer it, since it owns all three values.

I want the answers to take the moment as an argument rather than read the clock inside. A model object that calls new Date() itself is awkward to test, and two questions asked in a row could fall on different sides of a boundary. With the moment passed in, a caller can fix one instant and ask everything about it. It also keeps these methods from looking like plain properties: a no-argument boolean named like a getter could be picked up by a bean-style mapper, while a method with a parameter is not a property.

The interval rule belongs in one private helper, isWithin, used by both windows. Writing the comparison out once for stores and once for visibility would invite exactly the drift I am trying to remove. The helper is static because it needs only the moment and the two bounds. The stored state stays as it is: no field is added, so the annotated constructor that Parceler matches by name needs no new parameter and an already parceled period keeps its shape.

The bounds are inclusive at both ends. I express that as not before the start and not after the end, which keeps the exact start and end instants inside. An exclusive end would be the other choice, but a field called inStoresUntil reads as the last valid moment, and PromotionPresenter passes the start and end of the store window together to its validity formatting, which suggests a range whose end still counts.

Null needs a decision, because the empty constructor leaves every date null until setters run. If one bound is missing, I treat that side as open: a start with no end means "from then on". If both are missing, applying the same rule blindly would make a freshly constructed, empty period visible forever, which is the worst possible reading of no data. So two nulls mean the window is unknown and no moment lies in it. That exception has to be written on the fields and on the empty constructor, since it is not something a reader would guess.

Take a period flagged as a promotion week, visible from 1 March 00:00, in stores from 4 March 00:00, both windows ending 10 March 23:59:59. Today getPromotionWeek gives true whatever the date, and a caller on 2 March at noon must work out the rest. With the new methods, isVisibleAt gives true for that moment, isInStoresAt gives false, isPromotionWeekAt gives true and isPreviewAt gives true. On 11 March at noon the first four are all false and hasEndedAt gives true, while getPromotionWeek still returns true as before.

A second example shows the limit of instant comparison. If visibleUntil is 10 March 00:00, asking at exactly that instant gives true, but asking at 09:00 the same day gives false. If the data source delivers a bare day as midnight and means the whole day, that would be too early. Rounding to calendar days inside the model would require choosing a time zone, and the fields give no hint of one, so I compare instants and say so in the helper's comment. Whether end dates arrive as end of day still has to be checked before callers switch over.

The preview answer is deliberately narrower than "visible and not in stores". That looser condition would also be true after the store window closed while the promotion was still shown, and would announce something that is already gone. So it asks that the moment lies before inStoresFrom. If inStoresFrom is null there is no start to look forward to, and the result is false even when the period is visible.

For a period being over, I require both end dates to be present and passed. A missing end counts as not yet reached, because code that tidies up on this answer should err towards keeping a period. The consequence is that a period with no store end never reports itself as ended, even if its visibility has lapsed, and the method's comment must state this. It is also not the same as "neither window is open": before the first start, or in a gap between two windows, neither is open but the period is not over.

Existing callers should notice nothing. The getters and setters keep their names, types and results, and the constructors do the same work. The header comment does become false once the class interprets its dates, so it has to describe the new role. The supplied moment is annotated non-null; I do not add a check for it, since there is no sensible answer to give for a missing moment.

Tests should pin the edges rather than the middle: exactly at start and end, one millisecond outside each, a missing start, a missing end, and both missing. An empty period should answer false to all five questions. The preview case deserves a moment after the store window closes while visibility continues, and one with inStoresFrom null. For the promotion week, the same visible moment with the flag set and unset shows that both conditions matter. An inverted window, with its start after its end, contains no moment, which follows from requiring both comparisons and needs no special branch.

@@ -1,9 +1,11 @@
 /*
- * Holds the dates and the promotion-week flag of one promotion period, with an optional EAN. It
- * has no logic beyond field access, and Parceler rebuilds it through the annotated constructor.
+ * Holds the dates and the promotion-week flag of one promotion period, with an optional EAN, and
+ * tells for a given moment how its visibility and store windows stand. Parceler rebuilds it
+ * through the annotated constructor.
  */
 package de.ralmetra.app.android.dao.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
@@ -21,6 +23,10 @@
     private String ean;
 
     private Long id;
+    /**
+     * Start of the store window. This and the other three dates are inclusive and may be null. A
+     * window with one date missing is open on that side, one with both missing is never open.
+     */
     private Date inStoresFrom;
     private Date inStoresUntil;
     private boolean promotionWeek;
@@ -60,8 +66,23 @@
         return inStoresUntil;
     }
 
+    /**
+     * Tells whether the promotion is in the stores at the given moment.
+     */
+    public boolean isInStoresAt(@NonNull Date moment) {
+        return isWithin(moment, inStoresFrom, inStoresUntil);
+    }
+
     public boolean getPromotionWeek() {
         return promotionWeek;
+    }
+
+    /**
+     * Tells whether this is a promotion week that is visible at the given moment. The plain flag
+     * from getPromotionWeek says nothing about time.
+     */
+    public boolean isPromotionWeekAt(@NonNull Date moment) {
+        return promotionWeek && isVisibleAt(moment);
     }
 
     public Date getVisibleFrom() {
@@ -70,6 +91,30 @@
 
     public Date getVisibleUntil() {
         return visibleUntil;
+    }
+
+    /**
+     * Tells whether the promotion is visible at the given moment.
+     */
+    public boolean isVisibleAt(@NonNull Date moment) {
+        return isWithin(moment, visibleFrom, visibleUntil);
+    }
+
+    /**
+     * Tells whether the promotion is visible at the given moment while its store window is still
+     * to begin. Without inStoresFrom there is no start to wait for, so the answer is false.
+     */
+    public boolean isPreviewAt(@NonNull Date moment) {
+        return isVisibleAt(moment) && inStoresFrom != null && moment.before(inStoresFrom);
+    }
+
+    /**
+     * Tells whether both windows have closed for good before the given moment. A missing end date
+     * counts as not yet reached, so a period lacking one never reports that it has ended.
+     */
+    public boolean hasEndedAt(@NonNull Date moment) {
+        return visibleUntil != null && moment.after(visibleUntil)
+                && inStoresUntil != null && moment.after(inStoresUntil);
     }
 
     public void setEan(@Nullable String ean) {
@@ -101,8 +146,20 @@
     }
 
     /**
-     * Leaves the object references null and promotionWeek false until the setters fill them.
+     * Leaves the object references null and promotionWeek false until the setters fill them. With
+     * no dates set, neither window is open at any moment.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public PromotionPeriodV2() {}
+
+    /**
+     * Compares by instant, not by calendar day, with both bounds included. A null bound leaves its
+     * side open, but with two null bounds the window is unknown and no moment lies within it.
+     */
+    private static boolean isWithin(Date moment, @Nullable Date from, @Nullable Date until) {
+        if (from == null && until == null) {
+            return false;
+        }
+        return (from == null || !moment.before(from)) && (until == null || !moment.after(until));
+    }
 }
